When the version check on the about screen fails, the user learns nothing and can do nothing. The update item falls back to its plain label, the error code and message are thrown away, and the item stops reacting to taps until the screen is resumed. A short network drop therefore looks like a dead entry. After a failed check the item should stay tappable, a tap should run the check again, and if that attempt fails the user should be told why. Checks the screen starts by itself should keep failing quietly.

The weakness sits in the failure callback of the version check. onError receives a code and a msg, and neither is used. It hides the loading dialog, sets canUpdate to false, puts the common_version_about_beta_version label on the item and finally calls setClickable(false). From the user's side a failed check is a loading dialog that goes away and a row that no longer responds.

The click handler adds to this. For iv_update_version it acts only when canUpdate is true, and there is no other branch. So even if the item were left clickable, a tap after a failure would do nothing. Both places have to change together: the callback must leave the item usable, and the handler must have something sensible to do when there is no good result.

The only way to repeat the check today is to make the activity resume again, because the call to checkVersion sits directly in onResume. A user has no reason to guess that leaving the screen and returning is the cure. The natural gesture is to tap the row that did not work, so the tap should be the retry. For that, the check has to be callable from outside onResume, and I move it into a private startVersionCheck that onResume and the click path share. The resume behaviour stays as it is: loading dialog first, then the same call with the same kind of callback.

I considered the smaller fix of showing a toast from onError every time. I don't like it, because the check runs on every resume. A user who is offline and only wants the introduction page would get an error message each time the screen comes back. There is also a doubt about what onError means: the manager may use it for a plain "nothing newer" answer as well as for real faults, and that still has to be checked there. Staying quiet unless the user asked is right in both cases, and if a tap brings back a message of that sort, it is still a fair answer to the tap.

Another option is to store the last msg and show it on tap without checking again. That would report an old fault, perhaps one that is already over, and would still leave the user without a way forward. Running the check again and reporting the fresh answer is more useful, and it needs no stored text.

So I need to know, when a failure arrives, whether the user is waiting for it. A boolean reportFailure does that. The tap sets it and the answer clears it, whichever way the answer goes. On success it must be cleared too; otherwise a tap that led to a good result would leave the flag set, and a failure on some later resume would pop up a message nobody asked for.

The second piece of state is whether a check is already running. The loading dialog probably blocks touches while it is up, but I don't want to depend on that, since it may be cancelable. With checking set before the call and cleared in both callbacks, a tap during a running check starts nothing new. It only marks that the user now wants to hear about a failure, so the running check reports for it. I set the flag before calling the manager so that an answer delivered synchronously would still leave it false afterwards. onResume does not look at the flag and starts its check every time, as it does today.

Take onError(500, "Server busy") right after the screen opens. Under the present lines canUpdate becomes false, the label appears, the item is made unclickable, and 500 and "Server busy" are lost. Under the new lines the label appears in the same way, the item is clickable and no toast is shown, because reportFailure is still false. If the user then taps, the dialog comes up and the check runs again; should it fail with the same values, a toast reads "Server busy".

The message itself can be missing. With onError(-1, null) after a tap, an empty toast would be worse than none, so I fall back to the platform's localized alert title followed by " (-1)". I take a platform string because this screen has no text of its own for the case that I know of, and a hard-coded English sentence would be wrong in other languages. A msg made only of spaces is trimmed and takes the same path. When there is real text I show it without the code, because the code means little to a user who already has a sentence.

A late answer needs a little care. If the user has pressed back while the retry is running, isFinishing() is true when onError arrives, and a toast would land on top of whatever screen comes next. I clear the flag and skip the toast in that case. The rest of the callback I leave running as it does now, including hideLoadingDialog, because how the base class looks after its dialog on teardown is not something I want to alter here.

A retry that succeeds shows the red badge and leaves the item clickable, like any other success. I don't jump straight on to the update screen. The user tapped a row that carried only a label, and opening a different screen after a network wait of unknown length would be a surprise. The badge says there is something to open, and the next tap opens it with the bean and authorityName as before.

Some comments become false and have to follow. The one in the click handler says that a click does nothing while canUpdate is false and that the error path makes the item unclickable, and the one in onError says the item can no longer be clicked. The class description also ought to mention the retry. The comment on canUpdate still holds. For callers nothing moves: a Robolectric test builds this activity and runs setup() on it, and that path goes through onResume, which starts the check as before and shows no toast on failure.

Tests should pin a few things, ideally with a way to drive the callback by hand. A failure after resume leaves the item clickable and shows no toast. A tap after that starts exactly one more check, and its failure shows the given message, or the fallback with the code when the message is null or blank. A tap while a check is running starts none, but its failure is reported. Finally, a tapped retry that succeeds, followed by a resume whose check fails, shows no toast, which guards the clearing of the flag on success.

@@ -3,8 +3,9 @@
  * update screen. Every onResume shows the loading dialog and asks HetVersionUpdateManager to check
  * the version. The callback sets canUpdate and versionBean and switches the update item between a
  * plain text label and a red badge. A click on the update item moves on only after a successful
- * check, and it passes the fetched bean and the optional authorityName in a Bundle. authorityName
- * arrives as an intent extra from launchWithAuthority and is read in initView.
+ * check, and it passes the fetched bean and the optional authorityName in a Bundle. After a failed
+ * check a click runs the check again, and if that attempt fails too, a toast tells the user why.
+ * authorityName arrives as an intent extra from launchWithAuthority and is read in initView.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,6 +40,16 @@
      * matches the most recent check.
      */
     private boolean canUpdate = false;
+    /**
+     * True from the start of a version check until its callback arrives. A click in that time waits
+     * for the running check and does not start another one.
+     */
+    private boolean checking = false;
+    /**
+     * Set when the user clicks the update item without a usable result and cleared by the next
+     * answer. Only then is a failure reported, so the checks started by onResume fail quietly.
+     */
+    private boolean reportFailure = false;
 
     /**
      * The cast assumes the item's right image sits inside a LinearLayout. The size 35 is set
@@ -50,6 +62,37 @@
         layoutParams.height = 35;
         imageView.setLayoutParams(layoutParams);
         updateItem.setRightDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_red, null));
+    }
+
+    /**
+     * Answers a click on the update item while there is no usable result. The user is now waiting
+     * for an answer, so a failure of the new or the already running check is reported.
+     */
+    private void retryVersionCheck() {
+        reportFailure = true;
+        if (!checking) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Tells the user why the check failed, but only if the user asked for it. Without a usable
+     * message the error code is shown, so that the toast is never empty.
+     */
+    private void reportCheckFailure(int code, String msg) {
+        if (!reportFailure) {
+            return;
+        }
+        reportFailure = false;
+        // The user has already left, and the toast would show up on top of the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public static void launch(Context context) {
@@ -95,9 +138,11 @@
         if (v.getId() == R.id.iv_introduce) {
             jumpToTarget(HetSoftIntroduceActivity.class);
         } else if (v.getId() == R.id.iv_update_version) {
-            // While canUpdate is false the click does nothing, and the error path also makes the
-            // item unclickable.
-            if (canUpdate) {
+            // While canUpdate is false there is no version to open, so the click checks again and
+            // reports the reason if that fails.
+            if (!canUpdate) {
+                retryVersionCheck();
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AppVersionBean", versionBean);
                 // The name is stored with putSerializable, and HetVersionUpdateActivity reads it
@@ -113,23 +158,38 @@
         super.onResume();
         // Because the check runs on every resume, coming back from the update screen checks the
         // version again and refreshes the item.
+        startVersionCheck();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the current version. Used by onResume and by a click
+     * on the update item after a failed check.
+     */
+    private void startVersionCheck() {
+        // Set before the call, so that an immediate answer still leaves it false.
+        checking = true;
         showLoadingDialog("");
         HetVersionUpdateManager.getInstance().checkVersion(this, new HetVersionUpdateManager.UpdateCallback() {
             @Override
             public void onError(int code, String msg) {
-                // On failure the item shows the beta-version text in place of the badge and can no
-                // longer be clicked.
+                // On failure the item shows the beta-version text in place of the badge. It stays
+                // clickable, because a click is how the user tries again.
+                checking = false;
                 hideLoadingDialog();
                 canUpdate = false;
                 updateItem.setItem_showRightText(true);
                 updateItem.setRightText(getString(R.string.common_version_about_beta_version));
                 updateItem.setItem_showRightImage(false);
-                updateItem.setClickable(false);
+                updateItem.setClickable(true);
+                reportCheckFailure(code, msg);
             }
 
             @Override
             public void onSuccess(AppVersionBean appVersionBean) {
                 hideLoadingDialog();
+                checking = false;
+                // The badge answers the click, so a later failure must not be reported for it.
+                reportFailure = false;
                 versionBean = appVersionBean;
                 canUpdate = true;
                 updateItem.setItem_showRightImage(true);
